The VoiceXML results page is produced by one very long generate method. It writes the document header, the useBean tag, the property setters, the bean method calls and the spoken form in a single run. It also mixes in the rules for choosing the bean class name and for reading back each kind of field. Some fragments are typed inline although the template already defines them. This makes it hard to change one part of the page without rereading the rest. Please restructure it so each section can be read and changed separately. The generated page must stay exactly the same, character for character.

The generate method does two different jobs at once. It decides the order in which parts of the page appear, and it spells out every part in full. From the append of TEXT_2 down to the final return, everything goes into one stringBuffer, with only a few comments in the code to mark where one section of the page ends and the next begins. I want the order to be readable in a few lines and the detail to sit somewhere it can be read alone.

The sections themselves are already clear in the output. The document opens with the page title in a comment. A jsp:useBean tag follows, then the setters, then the scriptlet that executes bean methods, and last the spoken form that closes the document. These are the natural seams, so I cut there and nowhere else. Five private methods, called one after another from generate, mirror the page from top to bottom.

Two pieces of logic deserve to come out further, because they are decisions and not text. The first is the class name for the useBean tag. Today it is assembled through two local variables, className and dataObjectPart, both initialised to empty strings and then overwritten in nested branches. A reader has to trace three paths to learn that there are only three possible results: the model class name, the prefix plus ViewBean, or the package, a dot, and that same name.

With early returns those three results become three return statements. For package app.model and prefix Order with a view bean in use, the present lines set dataObjectPart to "app.model.", then className to "app.model.OrderViewBean". The new method builds "OrderViewBean" first and returns it behind the package and a dot, which is the same string. With the default package the old path gives "" plus "OrderViewBean", and the new one returns "OrderViewBean" directly. Without a view bean both simply hand back getModelJavaClassName.

One odd case is worth checking: a null package name while usesDefaultJavaPackage is false. The old code assigns null to dataObjectPart and appends a dot, and Java string concatenation turns that into "null.". The new expression concatenates the null value with "." and yields the same text. That is not a good class name, but changing it is not part of this work, so I keep it.

The second decision is how a field is read back in the spoken form. The present code starts with an empty value and fills it through an if and a nested if, at an indentation that no longer matches the surrounding loop. I move that to a method that returns the text for one field. The loop then says only what a block contains: the label, the word is, and the value.

For a selected property labelled Total with display id total and prefix Order, the old lines build the getProperty tag for OrderBean in four steps, with a bare newline after the name attribute and seventeen spaces before the property attribute. The new method builds it in one expression with the same newline and the same spacing. That newline is \n where the template constants I can compare it with use \r\n. It would be tempting to align them, but that would alter the generated file, so it stays.

For a method the value is the variable of its return result inside a JSP expression, so a result variable named sum gives <%=sum%> before and after. A method result uses its own variable in the same form. A selected field that is none of the three kinds leaves value empty today, and the block then says the label, is, and nothing more. The new method ends with a return of the empty string, so that outcome is kept and is now visible as a deliberate last line, not the leftover of an initialiser.

Three fragments are written as literals although constants hold the same text: the end of the bean id with the scope attribute, the class attribute, and the single space after the scriptlet comment. TEXT_10, TEXT_11 and TEXT_19 match them exactly, so I use those. Otherwise someone adjusting the constant would see no effect on the page, which is exactly the kind of surprise this restructuring is meant to remove.

I considered replacing the whole approach with one template string and placeholders. That would hide the repeated parts, since both the setters and the spoken blocks depend on loops over the fields, and it would make it much harder to show that the output has not moved. I also considered a helper class holding the buffer and region data as state. For one template that is more machinery than the problem needs. Passing the buffer and the few objects each section uses keeps the template free of state, so each call to generate still works on its own buffer.

The order of evaluation matters a little, because the data objects are supplied from outside and their getters may do more than read a field. I therefore leave the preparation of jspWriter in generate, ahead of the first section, and pass the writer to the method that needs it. The input form's fields are still fetched once for the setters and again for the spoken form, each time at the point where that section begins. The class name is likewise still worked out after the class attribute has been opened.

The local variable fields was shared between the two loops and reassigned before the second. Once the loops live in different methods each gets its own local, and the comment about re-reading the fields loses its meaning, so it goes. The explanations of the class name and the read-back rules move to the methods that now carry those rules, and the header comment gains a sentence saying that generate calls the sections in page order.

Nothing changes for users of the class. The signature of generate is the same, the new methods are private, and the returned text is identical. There are no new imports, because the parameter types are ones generate already works with.

A test should compare the complete string and not just fragments, since whitespace and line endings are part of the promise. Useful cases are a view bean in a named package, a view bean in the default package, and a model class used directly, each with a selected property, a selected method, a selected method result and one unselected field. An input form with no fields at all is worth including too, because it shows that the sections still join up correctly when both loops write nothing.

@@ -5,7 +5,8 @@
  * input form property, each read from the request parameter with the same id. A scriptlet follows
  * that holds the method calls, which NodeToJSPWriter writes into a separate buffer. Finally a
  * VoiceXML form speaks each selected field as "label is value". Both the setup loop and the
- * display loop walk the input form's fields.
+ * display loop walk the input form's fields. Each section is written by its own method, and generate
+ * calls these methods in page order.
  */
 package com.ibm.voicetools.wizards.jbwizard.viewbean.templates;
 
@@ -92,43 +93,67 @@
     // The writer used for the method scriptlet below is the one built on the input form data.
     jspWriter = new NodeToJSPWriter(inputFormVisualPageData, null);
 
+    writeDocumentStart(stringBuffer, resultsFormVisualPageData);
+    writeUseBean(stringBuffer, regionData, vbDataUtil);
+    writeInputProperties(stringBuffer, regionData, inputFormVisualPageData);
+    writeMethodCalls(stringBuffer, jspWriter);
+    writeSpokenResults(stringBuffer, regionData, inputFormVisualPageData);
+    return stringBuffer.toString();
+  }
+
+  /**
+   * Writes the XML header, the vxml root element and a comment holding the results page title.
+   */
+  private void writeDocumentStart(StringBuffer stringBuffer, IWTFormVisualPageData resultsFormVisualPageData)
+  {
     stringBuffer.append(TEXT_2);
     stringBuffer.append(((IWTVisualPageData) resultsFormVisualPageData).getPageTitle() );
     stringBuffer.append(TEXT_3);
+  }
+
+  /**
+   * Writes the jsp:useBean tag for the bean named after the region prefix.
+   */
+  private void writeUseBean(StringBuffer stringBuffer, IWTJBRegionData regionData, JBViewBeanDataUtil vbDataUtil)
+  {
     stringBuffer.append(TEXT_9);
     stringBuffer.append(regionData.getPrefix());
     // The scope attribute takes the wizard's setting for where results are stored.
-    stringBuffer.append("Bean\" scope=\"");
+    stringBuffer.append(TEXT_10);
     
     stringBuffer.append(vbDataUtil.getStoreResultsIn());
-    stringBuffer.append("\" class=\"");
-    
-    String className = "";
-
-    String dataObjectPart = "";
-    // With a view bean, the class name is the package, the prefix and "ViewBean", and the package
-    // is left out when the default package is used. For example, package "app.model" with prefix
-    // "Order" gives "app.model.OrderViewBean". Without a view bean, the model's class name is
-    // used.
-    if (vbDataUtil.isUseViewBean()) {
-      if (vbDataUtil.usesDefaultJavaPackage()) {
-        dataObjectPart = "";
-      } else {
-        dataObjectPart = regionData.getJavaPackageName();
-        dataObjectPart += ".";
-      }
-      className = dataObjectPart + regionData.getPrefix() + "ViewBean";
-    } else {
-      
-      className = regionData.getModelJavaClassName();
-    }
+    stringBuffer.append(TEXT_11);
+    String className = getBeanClassName(regionData, vbDataUtil);
 
     stringBuffer.append(className);
     stringBuffer.append(TEXT_12);
     // The same name fills both the class and the type attributes.
     stringBuffer.append(className);
     stringBuffer.append(TEXT_13);
-
+  }
+
+  /**
+   * With a view bean, the class name is the package, the prefix and "ViewBean", and the package is
+   * left out when the default package is used. For example, package "app.model" with prefix "Order"
+   * gives "app.model.OrderViewBean". Without a view bean, the model's class name is used.
+   */
+  private String getBeanClassName(IWTJBRegionData regionData, JBViewBeanDataUtil vbDataUtil)
+  {
+    if (!vbDataUtil.isUseViewBean()) {
+      return regionData.getModelJavaClassName();
+    }
+    String viewBeanName = regionData.getPrefix() + "ViewBean";
+    if (vbDataUtil.usesDefaultJavaPackage()) {
+      return viewBeanName;
+    }
+    return regionData.getJavaPackageName() + "." + viewBeanName;
+  }
+
+  /**
+   * Writes one jsp:setProperty tag per selected property of the input form.
+   */
+  private void writeInputProperties(StringBuffer stringBuffer, IWTJBRegionData regionData, IWTFormVisualPageData inputFormVisualPageData)
+  {
     IWTFieldData[] fields = ((IWTVisualPageData) inputFormVisualPageData).getFields();
     // Load up the bean's properties
     for (int pos = 0; pos < fields.length; pos++) {
@@ -150,7 +175,13 @@
         stringBuffer.append(TEXT_17);
       }
     }
-
+  }
+
+  /**
+   * Writes the scriptlet that executes the bean methods.
+   */
+  private void writeMethodCalls(StringBuffer stringBuffer, NodeToJSPWriter jspWriter)
+  {
     stringBuffer.append(TEXT_18);
 
     StringBuffer executeMethodBuffer = new StringBuffer();
@@ -158,16 +189,21 @@
     // TEXT_18 and TEXT_25.
     jspWriter.setBuffer(executeMethodBuffer);
     jspWriter.writeExecuteMethodJSP(false);
-    stringBuffer.append(" ");
+    stringBuffer.append(TEXT_19);
     stringBuffer.append(TEXT_20);
     stringBuffer.append(executeMethodBuffer);
     stringBuffer.append(TEXT_25);
- 
-    // Done with setup, start displaying the data    
+  }
+
+  /**
+   * Writes the form that speaks each selected input form field as "label is value", then closes the
+   * vxml document.
+   */
+  private void writeSpokenResults(StringBuffer stringBuffer, IWTJBRegionData regionData, IWTFormVisualPageData inputFormVisualPageData)
+  {
     stringBuffer.append(TEXT_26);
- 
-    // Re-reads the input form fields for the display pass.
-    fields = ((IWTVisualPageData) inputFormVisualPageData).getFields();
+
+    IWTFieldData[] fields = ((IWTVisualPageData) inputFormVisualPageData).getFields();
 
     for (int pos = 0; pos < fields.length; pos++) {
       WTFieldData fieldData = (WTFormFieldData) fields[pos];
@@ -177,33 +213,33 @@
         stringBuffer.append(fieldData.getLabel());
         
         stringBuffer.append(TEXT_29);
-      		 String value = "";
-         
-            // Properties are read back with jsp:getProperty. A method prints the variable of its
-            // return result, and a method result prints its own variable. For example, a property
-            // labelled "Total" yields a block with "Total is" followed by the getProperty tag.
-            if (fieldData instanceof WTJBProperty) {
-              value = "<jsp:getProperty name=\"" + regionData.getPrefix() + "Bean\"\n";
-              value += "                 property=\"";
-              value += fieldData.getDisplayId();
-              value += "\" />";
-            } else {
-              // Methods and method results are shown through their result variable
-              if (fieldData instanceof WTJBMethod) {
-                value = "<%=" +((WTJBMethod) fieldData).getReturnResult().getVariableName() + "%>";
-              } else if (fieldData instanceof WTJBMethodResult) {
-                value = "<%=" + ((WTJBMethodResult) fieldData).getVariableName() + "%>";
-              }
-
-            }
         stringBuffer.append(TEXT_30);
-        stringBuffer.append(value);
+        stringBuffer.append(getSpokenValue(regionData, fieldData));
         stringBuffer.append(TEXT_46);
       }
     }
     stringBuffer.append(TEXT_47);
     stringBuffer.append(TEXT_48);
-    return stringBuffer.toString();
+  }
+
+  /**
+   * Returns the JSP code that prints a field's value. Properties are read back with
+   * jsp:getProperty. A method prints the variable of its return result, and a method result prints
+   * its own variable. Any other kind of field has no value to speak and gives an empty string.
+   */
+  private String getSpokenValue(IWTJBRegionData regionData, WTFieldData fieldData)
+  {
+    if (fieldData instanceof WTJBProperty) {
+      return "<jsp:getProperty name=\"" + regionData.getPrefix() + "Bean\"\n"
+        + "                 property=\"" + fieldData.getDisplayId() + "\" />";
+    }
+    if (fieldData instanceof WTJBMethod) {
+      return "<%=" + ((WTJBMethod) fieldData).getReturnResult().getVariableName() + "%>";
+    }
+    if (fieldData instanceof WTJBMethodResult) {
+      return "<%=" + ((WTJBMethodResult) fieldData).getVariableName() + "%>";
+    }
+    return "";
   }
   
 }
